When an upgrade download is interrupted, the next attempt throws away everything already received and fetches the whole APK again. On a slow or unreliable connection the upgrade may never finish.

A new attempt should continue from what an earlier one saved, including after the app has been closed, and progress should start from the share already on disk. It must never combine bytes from two different builds: if the server cannot confirm that the file is unchanged, download it from the start as today. Unfinished downloads of other versions should not pile up on the device.

The starting point is how the working file gets opened. The present code does `new FileOutputStream(downloadWorkingFile)`, which truncates whatever is there, and the request carries nothing but the address. Every attempt therefore begins at byte zero, even when the previous one stopped just short of the end. The loop writes each chunk as it arrives, so the useful bytes are already on disk after a failure; nothing ever looks at them.

There is a second obstacle: `downloadWorkingFile.deleteOnExit()`. On an orderly exit it removes exactly the file I want to continue from. An Android process is more often killed than shut down, so the partial probably survives in many cases, but I do not want the feature to depend on how the process ends. That call has to go for the working file, while the one on `workingPermanentFile` stays.

HTTP already has the mechanism: a `Range` header asking for everything from a given offset. Sent alone it is dangerous here. The working file is named after the version only, so a rebuilt APK published under the same version would have its tail glued onto the head of the old one. The length might even match, and nothing in the loop would notice.

So I pair `Range` with `If-Range`, which carries the entity tag the server gave for the first response. If the tag still matches, the server answers 206 with the rest; otherwise it answers 200 with the full body. The tag must outlive the process, so I keep it in a small file next to the partial, with `.etag` appended to the name. If there is no usable tag, no range is requested and the download behaves as a fresh one.

Only strong tags qualify. A weak one starts with `W/` and does not promise identical bytes. I accept a quoted string of printable ASCII characters and check it both when saving and when reading. The check on reading also matters because the request is built before the `try`, and OkHttp rejects header values with unusual characters; a damaged tag file should cost a full download, not throw there.

Transparent compression is a subtler trap. OkHttp may ask for gzip by itself when no range is set, and then the bytes on disk are decoded ones while the tag could describe the encoded form. In that case the body reports a content length of -1. I therefore save the tag only when the length is known, which keeps the first request exactly as it is today.

The order of the steps for a fresh body matters as well. I empty the working file first, then replace the tag, then write bytes. If the process dies after the emptying, the old tag sits beside a file of length zero, and a zero length never leads to a range request. Writing the tag first would briefly pair the new tag with old bytes. After the rename the tag file is deleted, since there is no partial left for it to describe.

For the writing itself, an appending `FileOutputStream` is the obvious choice, but I prefer `RandomAccessFile`. The loop does not check for cancellation, so an abandoned attempt could still be writing when the user tries again. Two writers in which one appends would put chunks in the wrong place, whereas seeking to `resumeFrom` and writing at fixed offsets puts the same bytes in the same positions. If the older attempt has meanwhile renamed the file away, the newly opened file is shorter than `resumeFrom`, and I throw instead of leaving a hole. The old `flush()` disappears with the stream: `RandomAccessFile` has no buffer of its own to flush.

Take a 12288-byte APK whose first attempt stopped after 4096 bytes. Under the present lines the second attempt truncates the file, requests everything, and a first full read reports 4096 / 12288, about 0.33. Under the new lines it sends `bytes=4096-`, the 206 body has a length of 8192, the total becomes 4096 + 8192 = 12288, and a first full read reports 8192 / 12288, about 0.67. Another full read reports 1.0. Adding the offset to both numerator and denominator is essential; with the body length alone the fraction would run past 1.0.

Now suppose the process died after the last byte but before `renameTo`. The partial is 12288 bytes long, so the range starts at the end and the server replies 416. The present lines would simply fetch everything again. Without special care the new request would fall into the unsuccessful-status branch, and would do so on every retry. I close that response, drop both headers, and send the plain request once. Promoting the file without asking would save a transfer, but 416 also fits a partial that is too long, so a full download is the safer reading.

A 206 also has to start where I asked. I compare the beginning of `Content-Range` with `bytes 4096-` in the example, and if it differs I delete the tag and throw an `IOException`. That ends in the usual failure path, and the next attempt is a fresh one, so a misbehaving server cannot block the upgrade for good. A 206 that arrives without my having asked for a range is treated as it is now. The received counter becomes a `long`, because it now starts from a file length.

Keeping partials has a price: one abandoned at version 2.1 would stay forever once 2.2 is offered. Before the call I remove files in the same directory whose names contain `.apk.download` and do not begin with the current working name, which spares the current partial and its tag file. Finished APKs do not contain that text and are left alone. This assumes that two versions are not downloaded at the same time, which is probably so. It is also worth checking that nothing else lists this directory and would be confused by an `.etag` file.

`UpgradeHelperImpl` constructs this object with the same six arguments as before, so nothing changes for it in code. What it may notice is that the first reported fraction of a continued download is already well above zero. I expect a progress bar to cope, since the pairs still carry the same path and the same types.

Tests should use a mock web server. The main case cuts the body midway, runs again, and asserts on the range header, the first fraction and the final bytes. Others should cover a changed tag answered with 200, a weak or missing tag that leads to no range header, a complete leftover answered with 416 followed by a plain request, and a wrong `Content-Range` that fails once and then recovers. A last one should leave a partial of another version in the directory and check that it is gone while the finished APK remains.

@@ -1,17 +1,21 @@
 /*
  * Downloads an upgrade APK with a blocking OkHttp call and writes it to a working file in the
  * app's files/files/apks directory. It reports each chunk as a (fraction, path) pair on a shared
- * flow, and when the body is fully read it renames the file to its final name.
+ * flow, and when the body is fully read it renames the file to its final name. If an earlier
+ * attempt left part of the same APK behind, only the missing rest is requested.
  * UpgradeHelperImpl.downloadForeground builds this object with the upgrade data, the flow and the
  * two callbacks. Every outcome goes back through DownloadSuccess, DownloadFailed or DownloadError,
  * each handed to u1 together with Dispatchers.getMain().
  */
 package app.channel.utils;
 
+import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -90,20 +94,42 @@
     File workingPermanentFile = UpgradeHelperImpl.getApkFile(this$0, $upgradeData.getVersion());
     Request.Builder requestBuilder = new Request.Builder();
     requestBuilder.url($upgradeData.getDownload());
+    // Holds the ETag of the response that the working file was started from. Without it there is
+    // no proof that the partial bytes belong to the APK now on the server, so nothing is resumed.
+    File validatorFile = new File(apkDir, downloadWorkingFile.getName() + ".etag");
+    String validator = readValidator(validatorFile);
+    long resumeFrom = validator == null ? 0 : downloadWorkingFile.length();
+    if (resumeFrom > 0) {
+      // If-Range makes the server send the whole body with a 200 when the APK has changed.
+      requestBuilder.header("Range", "bytes=" + resumeFrom + "-");
+      requestBuilder.header("If-Range", validator);
+    }
     Request request = requestBuilder.build();
     // Reads in chunks of up to 4096 bytes; a read may return fewer, so only numRead bytes are
     // written on each pass.
     byte[] buffer = new byte[4096];
     InputStream inputStream = null;
-    FileOutputStream fileOutputStream = null;
+    RandomAccessFile outputFile = null;
     try {
-      downloadWorkingFile.deleteOnExit();
+      // The working file is kept on exit so that a later attempt can resume it; leftovers of
+      // other versions will never be resumed and are removed here.
+      discardOtherDownloads(apkDir, downloadWorkingFile.getName());
       workingPermanentFile.deleteOnExit();
+      OkHttpClient client = (OkHttpClient) this$0.httpClient$delegate.getValue();
       // The call runs inside the try, so network errors reach the catch below and end in
       // onFailure.
-      Response response = ((OkHttpClient) this$0.httpClient$delegate.getValue())
-        .newCall(request)
-        .execute();
+      Response response = client.newCall(request).execute();
+      // 416: the working file already reaches the end of the APK or beyond it, so there is no rest
+      // to ask for. Start over with a plain request.
+      if (response.code() == 416 && resumeFrom > 0) {
+        response.close();
+        resumeFrom = 0;
+        Request fullRequest = request.newBuilder()
+          .removeHeader("Range")
+          .removeHeader("If-Range")
+          .build();
+        response = client.newCall(fullRequest).execute();
+      }
       // Any status outside 200–299 reports failure through DownloadFailed and returns early; the
       // finally block still runs, but no stream has been opened yet.
       if (!response.isSuccessful()) {
@@ -116,31 +142,57 @@
       inputStream = (response.body() == null ? null : response.body().byteStream());
       if (inputStream == null) throw new IOException("response body null");
 
-      fileOutputStream = new FileOutputStream(downloadWorkingFile);
-      // contentLength is the denominator of every progress fraction below.
+      // Only a 206 continues the working file; a 200 carries the whole APK again.
+      boolean resumed = resumeFrom > 0 && response.code() == 206;
+      if (resumed) {
+        String contentRange = response.header("Content-Range");
+        if (contentRange == null || !contentRange.startsWith("bytes " + resumeFrom + "-")) {
+          // Without the validator the next attempt starts from the beginning.
+          validatorFile.delete();
+          throw new IOException("unexpected content range: " + contentRange);
+        }
+      }
+
+      // contentLength, plus the bytes already on disk when resuming, is the denominator of every
+      // progress fraction below.
       Long totalBytes = (response.body() == null ? null : response.body().contentLength());
       if (totalBytes == null) throw new IOException("response body null");
 
-      int totalReceived = 0;
+      // Written at fixed offsets rather than appended, so an abandoned attempt that is still
+      // running cannot shift the chunks of this one.
+      outputFile = new RandomAccessFile(downloadWorkingFile, "rw");
+      if (resumed) {
+        if (outputFile.length() < resumeFrom) throw new IOException("partial download is gone");
+        outputFile.seek(resumeFrom);
+        if (totalBytes >= 0) totalBytes += resumeFrom;
+      } else {
+        // Emptied before the validator is replaced, so a new ETag never sits beside old bytes.
+        outputFile.setLength(0);
+        // The length is unknown when OkHttp unpacks a compressed body; the ETag may then not
+        // describe the bytes written here.
+        saveValidator(validatorFile, totalBytes >= 0 ? response.header("ETag") : null);
+      }
+
+      long totalReceived = resumed ? resumeFrom : 0;
 
       int numRead = inputStream.read(buffer);
       while (numRead != -1) {
         totalReceived += numRead;
 
-        fileOutputStream.write(buffer, 0, numRead);
+        outputFile.write(buffer, 0, numRead);
 
         MutableSharedFlow<Pair<Double, String>> progressFlow = $progressChannel;
-        // Fraction of bytes received so far: with a contentLength of 8192, a first full read gives
-        // 4096 / 8192 = 0.5 and a second gives 1.0. The path still names the .download file.
+        // Fraction of the APK on disk so far: for a fresh download with a contentLength of 8192, a
+        // first full read gives 4096 / 8192 = 0.5 and a second gives 1.0. A resumed download
+        // starts above the fraction it already had. The path still names the .download file.
         Pair<Double, String> progress = new Pair<>(new Double((totalReceived * 1.0) / totalBytes), downloadWorkingFile.getAbsolutePath());
         progressFlow.tryEmit(progress);
         numRead = inputStream.read(buffer);
       }
 
-      // Flushed before the rename and before success is reported.
-      fileOutputStream.flush();
-
       downloadWorkingFile.renameTo(workingPermanentFile);
+      // No partial download is left for the validator to describe.
+      validatorFile.delete();
 
       MutableSharedFlow<Pair<Double, String>> doneFlow = $progressChannel;
       // The last pair carries exactly 1.0 and the path of the renamed file.
@@ -168,7 +220,7 @@
       }
 
       try {
-        if (fileOutputStream != null) fileOutputStream.close();
+        if (outputFile != null) outputFile.close();
       } catch (Throwable e) {
         Timber.e(e);
       }
@@ -176,4 +228,44 @@
 
     return Unit.INSTANCE;
   }
+
+  // Only a strong ETag promises identical bytes; weak ones start with W/ and do not match. The
+  // pattern also keeps out characters that are not allowed in a request header.
+  private static boolean isStrongETag(String eTag) {
+    return eTag != null && eTag.matches("\"[!#-~]*\"");
+  }
+
+  // Returns the saved ETag, or null when there is none that can be used for resuming.
+  private static String readValidator(File validatorFile) {
+    if (!validatorFile.exists()) return null;
+    try (BufferedReader reader = new BufferedReader(new FileReader(validatorFile))) {
+      String eTag = reader.readLine();
+      return isStrongETag(eTag) ? eTag : null;
+    } catch (IOException e) {
+      Timber.e(e);
+      return null;
+    }
+  }
+
+  // Replaces the saved ETag, or removes it when the new one cannot be used for resuming.
+  private static void saveValidator(File validatorFile, String eTag) throws IOException {
+    if (!isStrongETag(eTag)) {
+      validatorFile.delete();
+      return;
+    }
+    try (FileWriter writer = new FileWriter(validatorFile)) {
+      writer.write(eTag);
+    }
+  }
+
+  // Removes working files and validators that do not belong to currentName. Finished APKs do not
+  // have .download in their names and stay.
+  private static void discardOtherDownloads(File apkDir, String currentName) {
+    File[] files = apkDir.listFiles();
+    if (files == null) return;
+    for (File file : files) {
+      String name = file.getName();
+      if (name.contains(".apk.download") && !name.startsWith(currentName)) file.delete();
+    }
+  }
 }
